The break-in alert list can show stale data. Loading and deleting each run on their own thread with no agreed order, so a load begun before a delete can reach the screen after it and bring the deleted alert back. After a delete, the alerts are also queried again on the screen's thread, and query results that never reach the view are left open.

Operations should take effect and report back in the order they were requested, even if one must wait for another. A multiple delete should act on the selection as it was when requested. All alert queries should stay off the screen's thread, undelivered results should be closed, and deletes already requested must still finish when the screen closes.

The presenter starts a new Thread for every call to loadAlerts, deleteAlert, deleteAllAlerts and deleteAlerts. Each thread does its work and then posts a callback to the Handler, except that deleteAlerts posts nothing when its map is empty. The Handler keeps posts in order, but nothing orders the threads that make them. The order in which the view hears about results is therefore the order in which the threads happen to finish, not the order of the calls.

Take three stored alerts, a loadAlerts call, and then deleteAlert with timestamp 200, path "b.jpg" and position 1. Today the load thread can query a Cursor over three rows and be paused before it posts. The delete thread then removes alert 200 and posts, and its callback queries two rows and calls onAlertDeleted. When the load thread resumes, it calls onAlertsLoaded with the older Cursor, and the view ends on three rows with the deleted one among them. With the operations run strictly one after another, the load posts its three rows first, the delete posts two rows second, and the view ends on two.

The second weakness is where the fresh query happens. In both deleteAlert and deleteAlerts, alertManager.queryAlerts() sits inside the posted Runnable, so it runs on whichever thread called onTakeView, almost certainly the main thread. loadAlerts takes care to query on its background thread, so the deletes undo that care at the moment the user is watching a row disappear. The query belongs before the post, right after the removal.

Moving the query earlier makes the third weakness matter more. A Cursor that has been queried but not handed over has no owner. In loadAlerts today, if the view is null when the callback runs, the callback returns and the Cursor is simply dropped. The same happens when onDestroy removes a queued callback. If the deletes also query before posting, they gain the same leak, so ownership has to be settled as part of this work and not left for later.

For ordering I want one queue served by at most one thread. Sharing a lock between the existing threads would stop them overlapping, but it would not promise that the first caller gets the lock first, so the stale load could still win. A generation counter that discards old loads would hide the symptom for loads, yet it would leave two deletes free to report in the wrong order, and the position passed to onAlertDeleted only makes sense if rows go in the order requested.

I use a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded queue and a five second idle limit. An empty pool still starts its one thread when a task is queued, and since the maximum is one, tasks run in submission order. The idle limit lets the thread end by itself. An ordinary single thread executor would need an explicit shutdown in onDestroy, and any call arriving after that would be rejected with an exception. Today such a call just starts another thread, and I prefer to keep it harmless.

I submit with execute and not submit on purpose. A failure inside a Runnable run by a plain Thread surfaces as an uncaught exception, and execute preserves that. submit would capture the exception in a Future that nobody reads, so a broken database call would turn into a list that silently never updates.

For ownership, the presenter keeps a small list of Cursors that have been queried but not yet handed over. The worker adds a Cursor before posting. The callback takes it out again and then looks at the view: if there is one, the Cursor goes to it exactly as before, and if there is none, the presenter closes it. Once handed over, the Cursor is the view's business, as it is today for loads.

onDestroy needs care because it can land between the worker recording a Cursor and posting its callback. Removing queued posts does not catch that one. So onDestroy closes everything in the list and empties it, and a callback that no longer finds its Cursor there does nothing. In the opposite case, the worker records the Cursor after onDestroy has finished. The callback then finds it in the list, sees that the view is gone, and closes it. Either way a closed Cursor never reaches the view. That second case relies on the base class clearing its view field around destruction, which is probably so given that the present callbacks already depend on it.

I use a list and not a set because I do not want to assume that queryAlerts never returns null. Two pending nulls would collapse into one entry in a set, and the second callback would be swallowed. With a list each post has its own entry, and a null result still reaches the view as it does now. The two places that close a Cursor check for null first.

The queue has one side effect on deleteAlerts. The present thread tests and walks the caller's map after the method has returned, so a caller that clears its selection straight away is already racing it. Behind a long delete the wait grows and the race becomes easy to lose. With a map of 100 to "a.jpg" and 200 to "b.jpg" that is cleared just after the call, the present thread may find it empty, delete nothing and post nothing. Copying the map before queueing means both alerts are removed and onAlertsUpdated arrives. A LinkedHashMap keeps the caller's iteration order, and the empty check moves in front of the copy, so an empty map still gives no callback.

deleteAllAlerts carries no Cursor, so its only need is to join the same queue. That matters all the same: a load requested before it now reports before onAlertsCleared, and a load requested after it sees the emptied table. The cost is that a load waits while the report directory is being deleted. I accept that, since a result computed in the middle of a clear would be misleading.

Closing the screen must not cancel deletes the user has already asked for. Today the running threads finish after onDestroy, and with the queue nothing is cleared or shut down, so waiting deletes still run. They also do their follow-up query although nobody will see it. Skipping it would mean reading the view field from the worker, which the present code avoids, so I pay for one spare query and close its result.

Tests should hold a fake manager's query at a latch, issue a load and then a delete, and check that onAlertsLoaded comes before onAlertDeleted and that the last Cursor lacks the removed row. Others should check that deletes never query on the Handler's thread, that clearing the map after deleteAlerts still removes every entry, and that an empty map yields no callback. For cleanup, a test should call onDestroy with a post still queued and assert that its Cursor is closed, then repeat with the view gone when the callback runs.

@@ -1,9 +1,10 @@
 /*
- * Loads and deletes break-in alerts for a list screen. Each operation does its database or file
- * work on a new Thread, then posts the view callback to a Handler created in onTakeView, so
- * onTakeView must run before any other method. Each posted callback checks the view again and does
- * nothing once it is gone. onDestroy removes posts that have not run yet. Single and multiple
- * deletes query the alerts again so the view gets a fresh Cursor.
+ * Loads and deletes break-in alerts for a list screen. Operations do their database or file work
+ * one at a time, in call order, on a worker thread, then post the view callback to a Handler
+ * created in onTakeView, so onTakeView must run before any other method. Each posted callback
+ * checks the view again; once it is gone, the callback only closes the Cursor it carries, if any.
+ * onDestroy removes posts that have not run yet and closes their Cursors. Single and multiple
+ * deletes query the alerts again, also on the worker, so the view gets a fresh Cursor.
  */
 package com.alsato.boost.applock.ui.presenter;
 
@@ -23,11 +24,25 @@
 import app.file.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BreakInAlertListPresenter extends BasePresenter implements AlertListPresenter {
     public BreakInAlertManager alertManager;
     public Handler handler;
+
+    // At most one thread, so operations never overlap and run in call order. The thread ends by
+    // itself after a few idle seconds, so the pool is never shut down.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Cursors that were queried but not yet handed to the view. Guarded by itself.
+    private final List<Cursor> undeliveredCursors = new ArrayList<Cursor>();
 
     @Override
     public void onTakeView(MvpView view) {
@@ -39,16 +54,16 @@
 
     @Override
     public void loadAlerts() {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Queried off the main thread; the Cursor goes to the view as it is, and this
-                // presenter does not close it.
-                final Cursor cursor = alertManager.queryAlerts();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertListView view = (AlertListView) BreakInAlertListPresenter.this.view;
+                // presenter closes it only when it cannot be delivered.
+                final Cursor cursor = queryForDelivery();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertListView view = takeViewFor(cursor);
                         if (view == null) {
                             return;
                         }
@@ -57,36 +72,37 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void deleteAlert(final long timestamp, final String photoPath, final int position) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 alertManager.removeAlert(timestamp, photoPath);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertListView view = (AlertListView) BreakInAlertListPresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        // The position lets the view drop one row, while the Cursor is queried
+                final Cursor cursor = queryForDelivery();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertListView view = takeViewFor(cursor);
+                        if (view == null) {
+                            return;
+                        }
+
+                        // The position lets the view drop one row, while the Cursor was queried
                         // again after the delete.
-                        view.onAlertDeleted(alertManager.queryAlerts(), position);
-                    }
-                });
-            }
-        }).start();
+                        view.onAlertDeleted(cursor, position);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void deleteAllAlerts() {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 BreakInAlertManager manager = alertManager;
@@ -117,45 +133,84 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void deleteAlerts(final Map<Long, String> alertPathMap) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // When the map counts as empty, the thread returns without posting, so the view
-                // gets no onAlertsUpdated call.
-                if (CommonUtils.isMapEmpty(alertPathMap)) {
-                    return;
-                }
-
+        // When the map counts as empty, nothing is queued, so the view gets no onAlertsUpdated
+        // call.
+        if (CommonUtils.isMapEmpty(alertPathMap)) {
+            return;
+        }
+
+        // The work may wait behind other operations, so it uses a copy that the caller cannot
+        // change in the meantime.
+        final Map<Long, String> requestedAlerts = new LinkedHashMap<Long, String>(alertPathMap);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Each key is an alert timestamp and each value its photo path, in the same order
                 // deleteAlert passes them to removeAlert.
-                for (Map.Entry<Long, String> mapEntry : alertPathMap.entrySet()) {
+                for (Map.Entry<Long, String> mapEntry : requestedAlerts.entrySet()) {
                     alertManager.removeAlert(mapEntry.getKey(), mapEntry.getValue());
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertListView view = (AlertListView) BreakInAlertListPresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.onAlertsUpdated(alertManager.queryAlerts());
-                    }
-                });
-            }
-        }).start();
+                final Cursor cursor = queryForDelivery();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertListView view = takeViewFor(cursor);
+                        if (view == null) {
+                            return;
+                        }
+
+                        view.onAlertsUpdated(cursor);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Only drops posts still queued; threads already running finish their work and can post
-        // afterwards.
+        // Only drops posts still queued; operations already requested finish on the worker and can
+        // post afterwards.
         handler.removeCallbacksAndMessages(null);
+
+        // The dropped posts can no longer deliver their Cursors, so they are closed here.
+        synchronized (undeliveredCursors) {
+            for (Cursor cursor : undeliveredCursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            undeliveredCursors.clear();
+        }
+    }
+
+    // Runs on the worker. The Cursor stays recorded until its callback or onDestroy takes it.
+    private Cursor queryForDelivery() {
+        Cursor cursor = alertManager.queryAlerts();
+        synchronized (undeliveredCursors) {
+            undeliveredCursors.add(cursor);
+        }
+        return cursor;
+    }
+
+    // Returns the view that now owns the Cursor, or null when it must not be delivered. In that
+    // case the Cursor is already closed, either by onDestroy or here.
+    private AlertListView takeViewFor(Cursor cursor) {
+        synchronized (undeliveredCursors) {
+            if (!undeliveredCursors.remove(cursor)) {
+                return null;
+            }
+        }
+
+        AlertListView view = (AlertListView) this.view;
+        if (view == null && cursor != null) {
+            cursor.close();
+        }
+        return view;
     }
 }
